The proxy service can publish a port number that is not where the server listens. If the configured start port is 0 or negative, the free-port probe "succeeds" at port 0. That value is recorded, and the server then binds some ephemeral port that nobody knows. The probe also never tries 65535. When a second service instance is created while the first server still exists, the recorded port is probed again and no longer matches the running server. Clients should only ever be told about a real, fixed port that the running server actually uses.

The service keeps its state in three static fields: `proxyServer`, `bindAddress` and `port`. `ProxyServer` binds its socket to `new InetSocketAddress(ProxyService.bindAddress, ProxyService.port)` when it is given no explicit address. So whatever number `onCreate` stores in `port` is what the server binds. `setCallback` uses the same fields to decide whether to register a client or to report `onStartFailed`. The whole arrangement depends on `port` being a concrete port number that matches the live server.

`findFreePort` breaks that in one case. It starts at `ReportCooldownUtils.getProxyStartPort()` and walks upward while `port < 65535`. For each candidate it constructs a `ServerSocket` and returns the candidate as soon as the bind works. Port 0 is not an error for `ServerSocket`. It means "pick any free ephemeral port", so the constructor succeeds and the method returns 0. With a start of 0 the result is 0 straight away. With a start of -3, the candidates -3, -2 and -1 throw `IllegalArgumentException`, are caught and skipped, and 0 then succeeds. In both cases `port` becomes 0. It passes the `port != -1` check, and the server binds to an OS-chosen port whose number is recorded nowhere. Anyone who builds a connection from `ProxyService.port` gets 0.

The upper bound is also off by one. 65535 is a valid port, but the loop stops before it. A start of 65535 gives -1 today without a single bind attempt, and any scan that reaches the top never tries the last port.

The fix in `findFreePort` is to raise the start to at least 1 and to scan up to and including 65535. I take the bounds as two private constants and use them in the loop. Nothing outside the class needs them, and the public fields stay as they are. I considered rejecting a start below 1 outright and returning -1. But the method already steps past ports that fail. Treating a too-low start as "begin at the lowest real port" matches that behaviour and still finds a usable port. With the clamp, a start of 0 tries port 1 first. On a device without privileges, binding below 1024 throws an `IOException`, so the scan moves on as it already does for taken ports and settles on the first port that can be bound. A start above 65535 still runs zero iterations and returns -1, as before. A start of 8000 with 8000 taken still returns 8001. The comment above the loop describes the old bound, so it has to be rewritten to state the inclusive limit and why 0 is skipped.

The second part concerns `onCreate` when a server already exists. The fields are static, and `onCreate` probes again and overwrites `port` before it checks `proxyServer == null`. If a new instance is created while an earlier server is still in the static field, the server keeps listening on the old port and `port` now names a different one. This probably happens only when a second instance is created before the first is destroyed, for example under a test controller, but nothing in the class prevents it. The fix is to return early from `onCreate` when `proxyServer` is already set and leave the recorded address and port alone. After that check, the later `proxyServer == null` test in the start condition is redundant, so the condition only needs `bindAddress` and the port.

The alternative would be to keep probing and restart the server on the new port. That would drop connections and registered callbacks for no benefit, because the existing server is working. Keeping it and its port is the smaller and safer behaviour.

`onDestroy` is the other end of that lifecycle. It stops the server and clears `proxyServer`, but `port` keeps the number of a socket that is now closed. It also never calls `super.onDestroy()`, which a `Service` subclass is expected to do. I reset `port` to -1 once the server is gone, so the static state reads "no port" whenever there is no server, and I add the super call. `setCallback` already refused in that state because `proxyServer` was null, so callers see the same outcome there.

`setCallback` currently treats any value other than -1 as a usable port. Before any instance has probed, the static `port` is 0 by default. Now that the probe can no longer produce 0, the honest check is that `port` lies between 1 and 65535. That rejects the default 0, the -1 failure marker and anything else out of range, using the same constants. The comment there says -1 is the only bad value, so it must be updated to name the unprobed 0 as well. In practice `proxyServer` is null in each of those states, so registration results do not change for today's flows. The check simply no longer relies on that coincidence.

Some things stay as they are on purpose. The probe still closes its socket at once, and the comment still warns that the port is only known free at that moment. Closing that race would mean handing the bound socket to the server, and that touches the `ProxyServer` contract rather than this file. The exception types caught during probing, the backlog of 1024 and the `0.0.0.0` bind address also stay unchanged.

Two examples show the difference. With a start port of 0, the present code returns 0, stores `port = 0` and starts a server on an unknown ephemeral port. The new code begins at 1, skips ports that refuse to bind, and stores the first port that binds, for instance 1024 on an unprivileged device. The server then listens on exactly that port. With a start port of 65535 that is free, the present code returns -1 and no server starts. The new code returns 65535 and starts the server there.

A test should pin down these cases. With the configured start at 0 or below, the recorded port must be at least 1. With the start at 65535 and that port free, the recorded port must be 65535. Creating a second instance while a server exists must leave `port` unchanged. After destroy, `port` must be -1 and a bound client must receive `onStartFailed`.

@@ -23,6 +23,9 @@
     public static InetAddress bindAddress;
     public static int port;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, which runs
@@ -37,9 +40,10 @@
             public void setCallback(IBinder proxyCallbackBinder) throws RemoteException {
                 ProxyCallback proxyCallback = ProxyCallback.ProxyCallbackStub.asInterface(proxyCallbackBinder);
                 if (proxyCallback != null) {
-                    // port is -1 when no free port was found, so this single check covers both a
-                    // failed probe and a missing server.
-                    if (proxyServer != null && port != -1 && bindAddress != null) {
+                    // port is -1 when no free port was found and 0 before any probe has run, so
+                    // requiring a real port number covers a failed probe, a service that has not
+                    // probed yet and a missing server.
+                    if (proxyServer != null && port >= MIN_PORT && port <= MAX_PORT && bindAddress != null) {
                         proxyServer.registerCallback(proxyCallback);
                     } else {
                         proxyCallback.onStartFailed();
@@ -53,6 +57,12 @@
     public void onCreate() {
         super.onCreate();
 
+        // A server left over from an earlier instance is still bound to the recorded port, so
+        // probing again would make port disagree with the socket actually in use.
+        if (proxyServer != null) {
+            return;
+        }
+
         try {
             bindAddress = InetAddress.getByName("0.0.0.0");
         } catch (UnknownHostException e) {
@@ -61,7 +71,7 @@
 
         port = findFreePort();
 
-        if (proxyServer == null && bindAddress != null && port != -1) {
+        if (bindAddress != null && port != -1) {
             proxyServer = new ProxyServer();
             proxyServer.start();
         }
@@ -73,14 +83,20 @@
             proxyServer.stop();
             proxyServer = null;
         }
+        // No server is listening any more, so the recorded port no longer names a live socket.
+        port = -1;
+        super.onDestroy();
     }
 
     private int findFreePort() {
         ServerSocket socket = null;
-        // Tries ports upward from the configured start, stopping below 65535. If the start is 8000
-        // and 8000 is taken, the bind throws and 8001 is tried next. The probe socket closes at
-        // once, so the port is only known free at that moment.
-        for (int port = ReportCooldownUtils.getProxyStartPort(); port < 65535; ++port) {
+        // Tries ports upward from the configured start, up to and including 65535. A start below 1
+        // is raised to 1: port 0 would make the probe bind an ephemeral port and report 0, and the
+        // server would then listen on some other random port than the one recorded. If the start
+        // is 8000 and 8000 is taken, the bind throws and 8001 is tried next. The probe socket
+        // closes at once, so the port is only known free at that moment.
+        int startPort = Math.max(ReportCooldownUtils.getProxyStartPort(), MIN_PORT);
+        for (int port = startPort; port <= MAX_PORT; ++port) {
             try {
                 socket = new ServerSocket(port, 1024, bindAddress);
                 socket.close();
